The authorization screen's bind button does nothing. The box can be ticked, but pressing bind neither confirms consent nor shows the "please agree" prompt when the box is unticked, because the button's click never reaches the consent check. Callers also cannot start the screen with consent they already collected.

Pressing bind with the box unticked should show the prompt. With the box ticked, it should hand the consent back to the caller as an OK result and close the screen. Callers should be able to open the screen pre-ticked through an `EXTRA_AGREED` intent extra.

At present, onCreate binds the views with ButterKnife, then calls initView and initPresenter. The generated binding wires btn_bind and fl_check to onClick, and it stores the same button in addBtn. initPresenter then calls addBtn.setOnClickListener with an anonymous listener whose onClick body is empty. A view holds only one click listener, so this replaces the ButterKnife one. The btn_bind branch of onClick, with its unticked check and toast, can therefore never run. Pressing bind does nothing whether the box is ticked or not.

Even if that branch were reached, its ticked path ends in a bare break. Nothing tells the rest of the app that the user agreed. The public boolean agreed field exists but is never written or read. The checkbox listener only calls ivCheck.setChecked(isChecked) on the box that just changed, which is a no-op. So the screen collects consent and then drops it.

The other gap is on the way in. getIntentData has an empty body, so a caller has no way to say the user already agreed elsewhere in the flow. The box always starts unticked.

I want the screen to do three things. It should start ticked when the caller says consent is already given. It should keep agreed in step with the box. When bind is pressed, it should show the existing toast if the box is unticked; if it is ticked, it should set an OK result carrying the consent and finish.

For the way in, I add a public EXTRA_AGREED key and a small static createIntent(Context, boolean) factory beside the request-code constants, so callers do not have to spell the key themselves. getIntentData reads the extra into agreed, defaulting to false when the extra or the intent is absent. I keep getIntentData free of view access on purpose. BaseActivity probably calls it from its own onCreate, before setContentView and the ButterKnife bind, and touching ivCheck there would fail. Reading only into the field keeps a possible double call harmless.

For the same reason I call getIntentData explicitly in onCreate after the bind, rather than relying on the base class. Right after initView I apply the value with ivCheck.setChecked(agreed). If agreed is true, the box changes state and the checked-change listener fires, which now writes agreed = isChecked, so the two stay in step. If it is false the box is already unticked, nothing fires, and agreed stays false. After a configuration change, CompoundButton probably restores its own checked state in onRestoreInstanceState, which runs after onCreate. So the user's current tick should win over the launch extra. That ordering is what I want, so I add no saved-state handling of my own.

For the bind button, the fix is to drop the empty listener in initPresenter. ButterKnife's binding then stays in place and onClick receives btn_bind as its comment already describes. I considered keeping a listener in initPresenter and moving the logic there, but that would split the button's handling between two places, with the @OnClick entry for btn_bind becoming dead code. One handler in onClick is simpler. initPresenter stays as an overridden method, since BaseActivity probably declares it, with only a comment explaining why it no longer touches addBtn.

In the ticked branch I build an Intent with EXTRA_AGREED set to true, pass it to setResult(RESULT_OK, data), and call finish(). RESULT_OK is inherited through BaseActivity from the platform Activity, so it needs no qualification. I add imports for android.content.Intent and android.content.Context. The unticked branch keeps its existing toast text and early return exactly as they are.

Two examples. First, a caller starts the screen as SelectBankTypeActivity does today, through UiUtil.startActivity with no extras. At present the box starts unticked and pressing bind does nothing. With the change, agreed is false and the box starts unticked. Pressing bind now shows the toast "请您阅读并同意《用户协议》和《银联用户服务协议》" and stays on the screen. Tapping fl_check ticks the box and sets agreed to true. Pressing bind then sets RESULT_OK with the extra true and closes the screen. That caller does not ask for a result, so it simply returns to the previous screen.

Second, a caller uses createIntent(context, true). At present no such path exists and the extra would be ignored. With the change, the box opens ticked and agreed is true, and a single press of bind returns the result and finishes.

A caller will notice that bind now has an effect. It shows the toast when unticked, and when ticked it sets a result and closes. Today it silently does nothing. The fields ivCheck, rule_tv and addBtn, and the onClick(View) signature that the generated binding calls, all stay unchanged. The test that asserts ivCheck.isChecked() is true should still pass, since nothing about ticking the box changes. The class header comment says bind merely "stops" when unticked, and the onCreate note lists only initView and initPresenter. I update both to describe the ticked path and the intent read.

A test should pin down four things. Without the extra, the box starts unticked and agreed is false. With the extra true, the box starts ticked and agreed is true. Pressing bind while unticked toasts and does not finish. Pressing bind while ticked finishes with RESULT_OK and an intent whose EXTRA_AGREED is true. It is also worth checking that toggling fl_check twice leaves agreed false again, so the field follows the box.

@@ -1,11 +1,15 @@
 /*
  * Shows an authorization notice with a consent checkbox and two clickable agreement links, each
  * opened in BaseWebViewActivity. Tapping the fl_check area toggles the box. Pressing the bind
- * button while the box is unticked shows a toast and stops. onCreate binds views before initView
- * and initPresenter, which both use them.
+ * button while the box is unticked shows a toast and stops; while it is ticked, the consent is
+ * returned to the caller as a RESULT_OK result carrying EXTRA_AGREED and the screen finishes.
+ * Callers may pass EXTRA_AGREED (see createIntent) to open the screen with the box ticked.
+ * onCreate binds views, reads the intent, then runs initView and initPresenter, which use them.
  */
 package com.evlevik.xgh.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,16 @@
     public final static int REQUEST_CODE_SELECT_BANK = 188;
     public final static int REQUEST_CODE_BIND_CARD = 199;
 
+    // Intent extra: passed in to open the screen with the box already ticked, and returned in
+    // the RESULT_OK data once the user confirms consent with the bind button.
+    public final static String EXTRA_AGREED = "extra_agreed";
+
+    public static Intent createIntent(Context context, boolean agreed) {
+        Intent intent = new Intent(context, EmpowerBankActivity.class);
+        intent.putExtra(EXTRA_AGREED, agreed);
+        return intent;
+    }
+
     public PayBankListAdapter bankListAdapter;
 
 
@@ -70,24 +84,23 @@
                 }
             }
         });
+        // Keep agreed in step with the box, whether it is toggled by the user or from the intent.
         ivCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            ivCheck.setChecked(isChecked);
+            agreed = isChecked;
         });
     }
 
     @Override
     public void initPresenter() {
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
+        // addBtn is handled by the @OnClick binding for R.id.btn_bind; setting another click
+        // listener here would replace it and the consent check would never run.
     }
 
     @Override
     public void getIntentData() {
-
+        // Only reads into agreed; views may not be bound yet when this is called.
+        Intent intent = getIntent();
+        agreed = intent != null && intent.getBooleanExtra(EXTRA_AGREED, false);
     }
 
     @Override
@@ -95,7 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_argree_bank);
         unbinder = ButterKnife.bind(this);
+        getIntentData();
         initView();
+        ivCheck.setChecked(agreed);
         initPresenter();
     }
 
@@ -113,6 +128,11 @@
                     UiUtil.toast("请您阅读并同意《用户协议》和《银联用户服务协议》");
                     return;
                 }
+                // Consent given: hand it back to the caller and close the notice.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AGREED, true);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
